The unpaid-fee detail screen only displays its values. To use the bank account number, the institution code or the amount due elsewhere, a person must read it off the screen and retype it, which is slow and easy to get wrong for long numbers.

A long press on any row should put that row's value on the clipboard and briefly confirm what was copied. The amount should be copied without the currency sign, so it pastes as a number. Rows with nothing in them should not react. What the rows display must stay as it is today.

The screen is a list of ten rows. At present bindInfoViews looks up each CustomInfoBoxView by its id, keeps it in a local variable, and some lines later calls setValue on it with the matching getter of noPaymentInfo. Nothing else is done with those views here: no listener is set on them, so the text reaches the screen and goes no further.

That is a real gap for this record in particular. Several of its values are only useful once they are typed in somewhere else: getAcntNoOfBnkHskpr, getCfetsInstnCd and the amount from getSrplsAmnt. A wrong digit in any of these is easy to make and hard to notice. The fragment already holds the exact strings, so handing them to the clipboard is the natural next step for it.

I choose a long press on the row itself. It needs no new layout or icon, it leaves the screen looking the same, and it is the gesture Android users already try on text. A copy button per row would mean ten more controls and a layout change. One action that copies the whole record is simpler to wire, but it does not serve someone who needs only the account number for a single input field.

The structure of bindInfoViews decides how I wire it. Adding a listener beside each setValue call would repeat the same few lines ten times on top of two parallel lists of views and values. I would rather bind each row in one step: give the id and the text, and let a small helper find the view, set the value and attach the gesture. The ten locals then have no purpose, and a row can no longer be looked up in one list and forgotten in the other.

The amount is the one row where the shown text and the useful text differ. Today it is displayed as a ¥ sign joined to the stored value. Someone pasting it into a numeric field does not want the sign, so the helper has a form that takes the shown text and the copied text separately. The other nine rows use a shorter form that passes the same string for both.

I am careful about the type of getSrplsAmnt. The present line only concatenates it, which works for a string, a decimal object or a primitive alike, so that line does not tell me which it is. Holding the result as an Object keeps all of these valid: a primitive is boxed, the concatenation gives the same characters as now, and toString gives those characters without the sign. The other getters go straight into setValue today, which also accepts the concatenated string, so they are most probably strings; the compiler settles that at once.

Take a record whose amount is 12500.00 and whose account number is 1001234. Under the present lines the rows show ¥12500.00 and 1001234, and a long press gets no response from this fragment. Under the new ones the rows show exactly the same two texts. A long press on the amount puts 12500.00 on the clipboard and shows 已复制：12500.00, and a long press on the account row copies 1001234 with the matching message.

Now take a record where the amount is null. The concatenation shows ¥null today, and it still does afterwards, because display is outside what is being asked and I do not want to slip in a visible change. What must not happen is that the word null ends up on the clipboard. So the copied text is computed separately, stays null in that case, and the row gets no listener. The same rule covers the other rows: a null, empty or blank value is still passed to setValue as before, but the row does not react to the gesture.

Not attaching a listener is better than attaching one that returns early. setOnLongClickListener also marks a view as long-clickable, and accessibility services can announce that. An empty row that claims to offer an action and then does nothing would be misleading. For rows with a value, the listener returns true, so the press is consumed and does not also count as a click.

The copied string is the stored one, untouched. I use trim only to decide whether there is anything to copy, not to alter the text. Reformatting, such as grouping digits or dropping padding, would make the clipboard disagree with the row in a way the person cannot see. Leaving out the currency sign is the single exception, and the confirmation message shows precisely the text that was taken, so even that is plain to the user.

For the confirmation I use a Toast. Someone may copy the account number and then the amount within a second or two, and separate toasts can queue up, so the message on screen lags behind what the clipboard holds. Keeping the last one in a field and cancelling it before showing the next avoids that. The toast is built with the application context, so the held reference does not pin the activity. The clip also needs a label, and getTitleText already returns 未缴款信息详情, which describes where the text came from, so I reuse it and say so next to the method.

The context for the clipboard comes from the pressed view rather than from getActivity. The view is by definition alive and has a context at the moment it is pressed, so there is no attachment question to think about. The clipboard and toast classes belong to the Android platform, which means only imports are needed and no dependency.

One thing still has to be checked on a device. If CustomInfoBoxView contains a child that takes touch events itself, such as an editable field, that child would swallow the long press before the row gets it. The rows are described as read-only, so this is probably not the case. It is also worth confirming that the view does not already use a long-click listener of its own, since setting one here would replace it. NoPaymentInfoFragment opens this screen by passing newInstance(item) to attachFragment; newInstance keeps its signature, so that call is unaffected.

A test should build the fragment with a fully filled model and check that each row shows the same text as before, then long-press the account row and the amount row and read the primary clip, expecting the stored account number and the amount without ¥. A second case with a null amount and a blank account number should long-press both rows and find the clipboard unchanged. A third should copy two rows in succession and expect the clip to hold the second value.

@@ -4,14 +4,19 @@
  * the rows; that order is needed because filling the rows dereferences the model. A global admin
  * type decides whether the bulk-call button is shown, and the record's lock flag decides whether
  * it is enabled. A click on that button opens a popup over the fragment's root view, and the back
- * arrow returns the host to page 1.
+ * arrow returns the host to page 1. A long press on a row that has a value copies that value to
+ * the clipboard.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.financial.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.chinamoney.ideal.rmb.R;
 
@@ -29,6 +34,12 @@
      */
     private NoPaymentInfoModel noPaymentInfo;
 
+    /**
+     * The last copy confirmation, or null before the first copy. It is kept so that the next one
+     * can replace it instead of queueing behind it.
+     */
+    private Toast copyToast;
+
     private void setupPaymentTitleBar() {
         setTitleBar(new TitleBarConfigBuilder()
             .setTitle("未缴款信息详情")
@@ -44,16 +55,6 @@
     }
 
     private void bindInfoViews() {
-        CustomInfoBoxView bsnsTpView = (CustomInfoBoxView) findView(R.id.cv_bsnsTp);
-        CustomInfoBoxView tpOfExpnsView = (CustomInfoBoxView) findView(R.id.cv_tpOfExpns);
-        CustomInfoBoxView instnCnFullNmView = (CustomInfoBoxView) findView(R.id.cv_instnCnFullNm);
-        CustomInfoBoxView crntBtchStrtDtView = (CustomInfoBoxView) findView(R.id.cv_crntBtchStrtDt);
-        CustomInfoBoxView crntBtchEndDtView = (CustomInfoBoxView) findView(R.id.cv_crntBtchEndDt);
-        CustomInfoBoxView srplsAmntView = (CustomInfoBoxView) findView(R.id.cv_srplsAmnt);
-        CustomInfoBoxView cfetsInstnCdView = (CustomInfoBoxView) findView(R.id.cv_cfetsInstnCd);
-        CustomInfoBoxView acntNoOfBnkHskprView = (CustomInfoBoxView) findView(R.id.cv_acntNoOfBnkHskpr);
-        CustomInfoBoxView astMgmtInstnCfetsNmView = (CustomInfoBoxView) findView(R.id.cv_astMgmtInstnCfetsNm);
-        CustomInfoBoxView agncyInstnCfetsNmView = (CustomInfoBoxView) findView(R.id.cv_agncyInstnCfetsNm);
         Button bulkCallButton = (Button) findView(R.id.btn_bulk_call);
         // Only adminType 1 sees the button. The lock check on the next line still runs while the
         // button is hidden.
@@ -61,23 +62,48 @@
         // An isLocked value of "1" disables the button. Because "1".equals handles null, a null
         // flag or any other value leaves it enabled.
         bulkCallButton.setEnabled(!"1".equals(noPaymentInfo.getIsLocked()));
-        bsnsTpView.setValue(noPaymentInfo.getBsnsTp());
-        tpOfExpnsView.setValue(noPaymentInfo.getTpOfExpns());
-        instnCnFullNmView.setValue(noPaymentInfo.getInstnCnFullNm());
-        crntBtchStrtDtView.setValue(noPaymentInfo.getCrntBtchStrtDt());
-        crntBtchEndDtView.setValue(noPaymentInfo.getCrntBtchEndDt());
-        // The amount is shown as stored, with only a ¥ prefix and no number formatting.
-        srplsAmntView.setValue("¥" + noPaymentInfo.getSrplsAmnt());
-        cfetsInstnCdView.setValue(noPaymentInfo.getCfetsInstnCd());
-        acntNoOfBnkHskprView.setValue(noPaymentInfo.getAcntNoOfBnkHskpr());
-        astMgmtInstnCfetsNmView.setValue(noPaymentInfo.getAstMgmtInstnCfetsNm());
-        agncyInstnCfetsNmView.setValue(noPaymentInfo.getAgncyInstnCfetsNm());
+        bindRow(R.id.cv_bsnsTp, noPaymentInfo.getBsnsTp());
+        bindRow(R.id.cv_tpOfExpns, noPaymentInfo.getTpOfExpns());
+        bindRow(R.id.cv_instnCnFullNm, noPaymentInfo.getInstnCnFullNm());
+        bindRow(R.id.cv_crntBtchStrtDt, noPaymentInfo.getCrntBtchStrtDt());
+        bindRow(R.id.cv_crntBtchEndDt, noPaymentInfo.getCrntBtchEndDt());
+        // The amount is shown as stored, with only a ¥ prefix and no number formatting. The copied
+        // text leaves the prefix out, so that it pastes as a number.
+        Object srplsAmnt = noPaymentInfo.getSrplsAmnt();
+        bindRow(R.id.cv_srplsAmnt, "¥" + srplsAmnt, srplsAmnt == null ? null : srplsAmnt.toString());
+        bindRow(R.id.cv_cfetsInstnCd, noPaymentInfo.getCfetsInstnCd());
+        bindRow(R.id.cv_acntNoOfBnkHskpr, noPaymentInfo.getAcntNoOfBnkHskpr());
+        bindRow(R.id.cv_astMgmtInstnCfetsNm, noPaymentInfo.getAstMgmtInstnCfetsNm());
+        bindRow(R.id.cv_agncyInstnCfetsNm, noPaymentInfo.getAgncyInstnCfetsNm());
 
         bulkCallButton.setOnClickListener(v -> {
             // The same rootView is handed to the popup and used as its anchor. showAtLocation
             // takes the window from that view and places the popup at its bottom.
             FinancialBulkCallPopup financialBulkCallPopup = new FinancialBulkCallPopup(getActivity(), rootView, noPaymentInfo);
             financialBulkCallPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        });
+    }
+
+    /**
+     * Fills a row whose copied text is the same as its shown text.
+     */
+    private void bindRow(int viewId, String value) {
+        bindRow(viewId, value, value);
+    }
+
+    /**
+     * Shows shownText in the row and lets a long press copy copyText. A null or blank copyText
+     * leaves the row without a long-press action.
+     */
+    private void bindRow(int viewId, String shownText, String copyText) {
+        CustomInfoBoxView rowView = (CustomInfoBoxView) findView(viewId);
+        rowView.setValue(shownText);
+        if (copyText == null || copyText.trim().isEmpty()) {
+            return;
+        }
+        rowView.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), copyText);
+            return true;
         });
     }
 
@@ -96,6 +122,18 @@
         // Precondition: the fragment was built by newInstance, because the arguments are read
         // without a null check.
         noPaymentInfo = (NoPaymentInfoModel) getArguments().getSerializable("noPaymentInfoModel");
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        // The application context keeps the held toast from pinning the activity.
+        copyToast = Toast.makeText(context.getApplicationContext(), "已复制：" + text, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     @Override
@@ -123,6 +161,9 @@
         return 0;
     }
 
+    /**
+     * Also used as the label of the clip that copyToClipboard creates.
+     */
     @Override
     protected String getTitleText() {
         return "未缴款信息详情";
